The tab title bar always shows its tab strip and gives screens no way to fall back to a plain title. It already finds the title text view during inflation but never does anything with it. A screen that wants the same bar with only a title, or wants to move between the two states, has to reach into the strip and cannot touch the title text at all. The bar should offer a supported way to choose between showing the tabs and showing the plain title. The choice should work whether it is made before or after inflation finishes. The current look must stay unchanged for screens that never ask.

Today onFinishInflate looks up three views: rl_title_bar_up into titleBarUp, title_bar_title into titleText, and view_pager_strip into pagerSlidingTab. It then styles the strip with a bold typeface, no expansion, no all-caps, a dimension-based text size, a 2dp by 15dp indicator, no divider and no side padding. Only the strip can be reached from outside, through getPagerSlidingTab. The title text is found and stored but nothing reads it, so the field has no purpose and no caller can change it.

That leaves a gap for any screen that uses this bar but sometimes needs a plain heading instead of tabs. We know that at least one activity casts its title bar to this class to get the strip. It could hide the strip on its own, but it has no route to titleText, so it cannot make the title appear in its place. Any such toggle would also be written again in every screen. The bar owns both views, so it should own the switch between them.

I want one public switch, setTabsVisible, and a matching query, isTabsVisible. Showing tabs makes the strip VISIBLE and the title text GONE. Showing the title does the reverse. I choose GONE over INVISIBLE so the hidden view gives up its space in the bar. Otherwise a hidden strip would still take up room beside the title.

Timing is the awkward part. getPagerSlidingTab is already documented to return null until onFinishInflate has run. A screen might set the mode as soon as it builds the view, which could be before the children exist. So the switch stores the wanted state in tabsVisible and marks it in tabsModeRequested. If the strip already exists, it applies the state at once. If not, it waits, and onFinishInflate applies it after the styling calls once it sees tabsModeRequested set. I rejected the idea of always applying a default mode in onFinishInflate. With tabsVisible defaulting to true, that would force titleText to GONE on every screen, even where the layout might show it next to the tabs today. A screen that never calls the switch must keep exactly what the layout gives it, and tabsModeRequested guarantees that.

The query follows the same rule. Once a mode has been asked for, isTabsVisible returns the stored tabsVisible. It does this even before inflation, so a caller reads back what it just set. If nothing has been asked for and the strip exists, the method reports whether pagerSlidingTab's visibility is VISIBLE, so the answer matches the layout and not an assumed default. If nothing has been asked for and the strip does not exist yet, it returns the default of true, which reflects the bar's purpose as a tab bar.

For edge cases, the private helper that applies the mode checks titleText for null and leaves the title alone if it is missing. The strip is not guarded that way, because the existing comment already says the styling calls fail without view_pager_strip, and the helper runs only when pagerSlidingTab is non-null. Calling the switch with the same value twice just sets the same visibilities again. Nothing about the strip's styling changes between modes. Hiding it only changes its visibility, so showing it again brings back the same bold, narrow-indicator strip. If the view is built in code and not from XML, onFinishInflate probably never runs. In that case the strip stays null, as it does for getPagerSlidingTab today, and the request simply stays stored.

Two examples. Take a bar inflated from view_title_bar_tabs where the layout shows the strip. Before this work, nothing can hide the title text from outside, and a screen can only hide the strip, which leaves an empty bar. Afterwards, setTabsVisible(false) makes pagerSlidingTab GONE and titleText VISIBLE, and isTabsVisible returns false. Now take a screen that calls setTabsVisible(false) before inflation finishes. The call stores false, marks tabsModeRequested and does nothing else because the strip is still null. When onFinishInflate runs, it styles the strip as before and then hides it and shows the title.

Besides the new methods and fields, the header comment needs a sentence about the mode. The getPagerSlidingTab doc should also note that the returned strip may be hidden when the bar is in title mode, so callers know why it may not appear. getLayoutId, the constructors and every existing styling call stay as they are. The cast-and-get used by the activity keeps compiling and returns the same strip.

A test should inflate the bar and check that the visibilities match the layout when nothing is requested. It should check that false and then true swap the strip and the title between GONE and VISIBLE. It should check that a request made before inflation takes effect once inflation completes. And it should check that isTabsVisible matches the last request in all of these cases.

@@ -2,7 +2,8 @@
  * Title bar variant that names a layout containing a tab strip through getLayoutId and styles that
  * strip once inflation finishes. onFinishInflate looks up the title area, the title text and the
  * PagerSlidingTabStrip. It sets the strip to bold, non-capitalized, non-expanding tabs without
- * dividers or side padding, and gives it a narrow colored indicator.
+ * dividers or side padding, and gives it a narrow colored indicator. The bar can also switch
+ * between showing the tab strip and showing the plain title text in its place.
  */
 package com.syvitia.app.framework.wl.ui.widget;
 
@@ -20,6 +21,10 @@
     private OfficeTextView titleText;
 	private PagerSlidingTabStrip pagerSlidingTab;
 	private View titleBarUp;
+	// Wanted mode and whether a caller asked for one at all. Without a request, the visibility
+	// given by the layout is left alone.
+	private boolean tabsVisible = true;
+	private boolean tabsModeRequested;
 
     public AttributeTitleBarView(Context context) {
         super(context);
@@ -67,12 +72,49 @@
 		pagerSlidingTab.setNeedDrawDivider(false);
 		pagerSlidingTab.setTabPaddingLeftRight(0);
 		pagerSlidingTab.setIndicatorWidth(DisplayUtil.dp2px(15));
+
+		// A mode chosen before inflation finished is applied now that the views exist.
+		if (tabsModeRequested) {
+			applyTabsMode();
+		}
 	}
 
 	/**
-	 * Returns null until onFinishInflate has run.
+	 * Returns null until onFinishInflate has run. The strip may be hidden while the bar shows its
+	 * plain title instead of the tabs.
 	 */
 	public PagerSlidingTabStrip getPagerSlidingTab() {
 		return pagerSlidingTab;
 	}
+
+	/**
+	 * Shows the tab strip and hides the title text, or the other way round. This may be called
+	 * before inflation finishes; the choice is then applied once the views exist. Until it is
+	 * called, the bar keeps the visibility that the layout gives its views.
+	 */
+	public void setTabsVisible(boolean visible) {
+		tabsVisible = visible;
+		tabsModeRequested = true;
+		if (pagerSlidingTab != null) {
+			applyTabsMode();
+		}
+	}
+
+	/**
+	 * Returns whether the tab strip is shown, or the requested state if inflation has not
+	 * finished yet.
+	 */
+	public boolean isTabsVisible() {
+		if (pagerSlidingTab != null && !tabsModeRequested) {
+			return pagerSlidingTab.getVisibility() == View.VISIBLE;
+		}
+		return tabsVisible;
+	}
+
+	private void applyTabsMode() {
+		pagerSlidingTab.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+		if (titleText != null) {
+			titleText.setVisibility(tabsVisible ? View.GONE : View.VISIBLE);
+		}
+	}
 }
